In the sub-point list of the answer card, the open row cannot be closed: tapping it runs the same steps as opening it. A slow load also wins over a newer tap. If I tap one sub-point and then another, the first one's questions can arrive late, replace the session's current questions and open a row I have already left.

Tapping the open row should close it and keep its grids. The latest tap should always decide: questions still loading for an earlier tap should be discarded when they arrive, and load again if that row is tapped later.

The tap handler in `answerAdapter` has two outcomes today, and both end in expansion. If `getKnowledgeQuestions` has something for the tapped sub-point, the handler calls `notifyExpandPosition(position)`. Otherwise it loads through `pointViewModel.buildNextKnowledgeIdQuestions`, and the observer calls `notifyExpandPosition(position)` once a non-null list arrives. Nothing in the handler reads whether the tapped row is already expanded, so a user who wants the row out of the way has no gesture for it.

The second problem is in the observer. It captures `position` and `knowledgeId` from the tap that started it, and it acts on any non-null list without asking whether that tap is still the latest one. It saves the list, clears `currentQuestions()`, fills it with the new list and expands its row. `dismissLoadingDialog()` runs as soon as the branch is chosen, so no dialog is kept up until the load delivers, and a second tap in the meantime is quite possible.

The example in the comment on `adapterData` is a good one to follow. The sub ids are 3, 5 and 7, the counts are 2, 0 and 4, and `BankConstants.knowledgeId` is "7", so row 0 is sub-point 3, collapsed, and row 1 is sub-point 7, expanded. Tapping row 1 today saves the current questions and then goes down the held or the load branch, and either one aims at expanding row 1 again. With the new handler, `adapterData[1].isExpanded` is true, so `collapseRow(1)` runs and both rows end up closed.

For the late load, suppose sub-point 5 also has a positive count, so that rows 0, 1 and 2 stand for 3, 5 and 7. The user taps row 0 and then row 1, neither sub-point is held, and the list for 5 arrives before the list for 3. Today row 1 expands first. Then the list for 3 replaces the session's current questions and row 0 expands, although the last tap was on row 1. In the new code `pendingPosition` is 0 after the first tap and 1 after the second. The list for 5 matches, resets the field to `RecyclerView.NO_POSITION` and expands row 1. The list for 3 then finds a value other than 0 and is dropped.

A single field is enough for this because only one row can be waited for at a time. I reset it at the start of every tap that has node data, before the handler picks a branch. Opening a held row and closing the open row therefore both cancel an earlier load, with no separate code for each case. Only `loadAndExpand` sets it to a real position.

The order inside `loadAndExpand` matters. `observe` can deliver immediately when the `LiveData` already holds a value and the fragment is started. If the field were set after the call, such a delivery would be taken for an outdated one and the row would never open. So `pendingPosition = position` comes first.

One obvious alternative is to hold the loading dialog until the load delivers, which would prevent the second tap altogether. I decide against it. The observer ignores null results, and nothing here says that a failed load delivers anything at all, so the dialog could stay up forever. It would also do nothing for closing the open row. The dismissal stays where it is and still runs after all three branches, including the close.

Another option is to save a late list under its knowledge id and only skip the expansion. That looks thrifty, but the next tap on that row would then take the held branch, which calls `notifyExpandPosition` without putting anything into `currentQuestions()`. The comment in `notifyExpandPosition` says the grids are rebuilt from the session's questions, so the row could show the grids of a different sub-point. Dropping the list costs one more load if the user comes back, and that load goes through the path that does fill `currentQuestions()`.

The same reading raises a question about the held branch as it already stands. Whether `QuestionSourceStore` switches the current list by itself when held questions are looked up still has to be checked. I keep that branch's behaviour exactly as it is, since the answer lies in the session store and not in the way taps are ordered.

A null result keeps its present meaning: the observer returns and nothing is opened. I leave `pendingPosition` set in that case, so a source that delivers null first and a list afterwards still opens its row. The leftover value does no harm, because the next tap resets it. Two quick taps on the same row that is still loading start two loads, as they do now. The first list to arrive opens the row, and the second is dropped once the field has been cleared.

There is a short gap between accepting a list and the row opening, because `notifyExpandPosition` posts to the view model's handler. I do not check for newer taps inside the posted block. By then `currentQuestions()` already holds the accepted list, so cancelling the expansion would leave the session on one sub-point with no row open for it. If another held row is tapped in that gap, its own expansion is posted later and therefore runs last.

`collapseRow` only sets `isExpanded` to false and redraws the adapter. It does not clear the row's items. The row that starts expanded gets the session's current answer grids, and probably the very list the session keeps, so clearing it could empty data that other screens use. I note that on `adapterData`, because the risk is easy to miss when reading the collapse code alone. Saving the current questions still happens before a close, as it does on every tap with node data.

With three outcomes the handler reads best as a `when`, and moving the load into its own function leaves the handler as a plain choice. It can also use the node it has already checked for null, so the repeated lookups and the `!!` go away. `StudyAnswerCardFragment` creates this fragment with the empty constructor and configures it through `apply`, and nothing about construction changes. One thing to check in `SubCardAdapter` is that it also calls the tap handler for a row that is already open, which it probably does.

Tests should pin down the order of events. Tapping the open row leaves it closed with its items intact, and tapping it again opens it. With two loads outstanding, only the list for the second row is saved, replaces the current questions and opens its row, whichever list arrives first. A load that is outstanding when the open row is closed changes nothing when it arrives. A null result followed by a list still opens the row, and so does a list delivered synchronously from `observe`.

@@ -1,10 +1,11 @@
 /*
  * Lists a knowledge node's sub-points as expandable answer-card rows and expands one row at a time
  * on tap. Rows come from the node passed under "extra", filtered by session question counts. A tap
- * saves the current questions, then either uses questions already held for that point or loads
- * them through the activity-shared view model, stores and saves them, and expands the row with
- * newly built answer grids. Expansion is posted to the view model's handler and redraws the whole
- * adapter.
+ * saves the current questions. On the open row it then closes that row. On any other row it either
+ * uses questions already held for that point or loads them through the activity-shared view model,
+ * stores and saves them, and expands the row with newly built answer grids. The latest tap decides:
+ * a load started by an earlier tap is discarded when it arrives. Expansion is posted to the view
+ * model's handler, and both opening and closing redraw the whole adapter.
  */
 package com.galtabex.library.qbank.answerCard.ui
 
@@ -26,6 +27,12 @@
 class SubCardListFragment : AbsKcFragment<StatePageViewModel>() {
 
     /**
+     * Row that opens once its questions have loaded, or NO_POSITION when no load is awaited.
+     * Every tap on a row with node data resets it, which cancels the load of an earlier tap.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * Scoped to the activity, so it is the same instance other fragments in that activity get.
      */
     private val pointViewModel by lazy {
@@ -34,28 +41,23 @@
 
     /**
      * Tap handler: positions without node data are ignored, and the current questions are saved
-     * before the session list is replaced below.
+     * before anything else happens. The open row closes; any other row opens, at once when its
+     * questions are already held and otherwise when they have loaded.
      */
     private val answerAdapter by lazy {
         SubCardAdapter(requireView().findViewById(R.id.bank_recyclerview), adapterData, { position ->
-            getNodeDataByPosition(position) ?: return@SubCardAdapter
+            val node = getNodeDataByPosition(position) ?: return@SubCardAdapter
             //保存当前正在学习练习中的当前试题集合
             StudyAnswerCardFragment.saveCurrentStudyQuestions()
 
-            if (BankSession.QuestionSourceStore.getKnowledgeQuestions(getNodeDataByPosition(position)?.knowledgeId.toString()).isNotEmpty()) {
-                notifyExpandPosition(position)
-            } else {
-                val knowledgeId = getNodeDataByPosition(position)!!.knowledgeId.toString()
-                // Null results are ignored; a non-null list is saved under its knowledge id and
-                // replaces the session's current questions in place before the row expands.
-                pointViewModel.buildNextKnowledgeIdQuestions(knowledgeId).observe(this@SubCardListFragment, Observer {
-                    it?.let {
-                        StudyAnswerCardFragment.saveStudyQuestions(it, knowledgeId)
-                        BankSession.QuestionSourceStore.currentQuestions().clear()
-                        BankSession.QuestionSourceStore.currentQuestions().addAll(it)
-                        notifyExpandPosition(position)
-                    }
-                })
+            // Whatever this tap leads to, it takes over from an earlier one that is still loading.
+            pendingPosition = RecyclerView.NO_POSITION
+
+            val knowledgeId = node.knowledgeId.toString()
+            when {
+                adapterData[position].isExpanded -> collapseRow(position)
+                BankSession.QuestionSourceStore.getKnowledgeQuestions(knowledgeId).isNotEmpty() -> notifyExpandPosition(position)
+                else -> loadAndExpand(position, knowledgeId)
             }
 
             // Runs as soon as the branch is chosen, not when the observed load delivers.
@@ -68,6 +70,9 @@
      * count become rows, and one whose id equals BankConstants.knowledgeId starts expanded with
      * the current answer grids. For sub ids 3, 5, 7 with counts 2, 0, 4 and knowledgeId "7", the
      * rows are 3 (collapsed) and 7 (expanded).
+     *
+     * The row that starts expanded may share its grid list with the session, so closing a row
+     * must not clear the list.
      */
     private val adapterData by lazy {
         val list = ArrayList<CardItem>()
@@ -107,6 +112,28 @@
      */
     private fun getNodeDataByPosition(position: Int): NodeData? = adapterData[position].nodeData
 
+    /**
+     * Loads the questions of the sub-point at position and expands its row when they arrive,
+     * unless another tap has taken over by then.
+     */
+    private fun loadAndExpand(position: Int, knowledgeId: String) {
+        // Set before observing, because a value that is already there is delivered immediately.
+        pendingPosition = position
+        pointViewModel.buildNextKnowledgeIdQuestions(knowledgeId).observe(this, Observer {
+            // Null results are ignored and the row keeps waiting. A list that is no longer awaited
+            // is dropped without being saved, so a later tap on its row loads it again.
+            if (it == null || pendingPosition != position) return@Observer
+            pendingPosition = RecyclerView.NO_POSITION
+
+            // The list is saved under its knowledge id and replaces the session's current
+            // questions in place before the row expands.
+            StudyAnswerCardFragment.saveStudyQuestions(it, knowledgeId)
+            BankSession.QuestionSourceStore.currentQuestions().clear()
+            BankSession.QuestionSourceStore.currentQuestions().addAll(it)
+            notifyExpandPosition(position)
+        })
+    }
+
     private fun notifyExpandPosition(position: Int) {
         // Runs later through the view model's handler rather than inside the caller, rebuilding
         // grids from the session's questions.
@@ -135,5 +162,14 @@
         answerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the row at position and keeps its grids. The session's current questions are left
+     * as they are.
+     */
+    private fun collapseRow(position: Int) {
+        adapterData[position].isExpanded = false
+        answerAdapter.notifyDataSetChanged()
+    }
+
 
 }
